A cash withdrawal can be preceded by a sweep-in, which moves money before the withdrawal itself is submitted. If the withdrawal then fails, or the server asks for another scan, the user only sees the withdrawal message. Nothing says that the sweep-in already went through, so the retailer and customer cannot tell whether money has moved or would move twice. Once a sweep-in has succeeded, the failure result and both rescan prompts should also state the sweep-in amount and that it is completed, and the prompts should say it will not be repeated. Everything else should read as it does today.

This flow can have two money movements in it, and the user is never told when the first has succeeded. When the sweep-in succeeds, onChanged calls getTimeStamp and then sets mSweepInFlow to false. From then on the fragment carries no flag saying that a sweep-in happened: a false mSweepInFlow looks the same whether the sweep-in is finished or was never part of the withdrawal. Any message composed later has no single field to consult.

That matters in two kinds of place. One is onCashWithdrawalComplete, where particular error codes pass a fixed sentence to biometricError and wait for a new scan. The other is showResultScreen, which puts the message it receives into the withdrawalErrMsg argument as it stands. In both cases the customer may already have had money swept in, and a bare "Please try again." invites the worry that the next scan sweeps it in again.

The first need is therefore a piece of state meaning "the sweep-in has succeeded". I don't want to derive it from mSweepInFlow together with a positive mSweepInAmount. That would parse the amount a second time and rest on the order in which one flag is set and cleared. A separate boolean, set in the success observer, says exactly what is meant and leaves mSweepInFlow with its single job of routing scans. I set it before getTimeStamp is called, so it is already true by the time any reply to that request can be handled.

The wording belongs in one private helper, because three messages need it and they should not drift apart. It returns its argument untouched unless the sweep-in has succeeded, which keeps plain withdrawals and withdrawals whose sweep-in has not gone through on the texts they have now. The two situations do differ in one respect. In front of a rescan it is true and useful to say that the sweep-in will not be repeated, since mSweepInFlow is false by then. On a final result that promise would be misleading, because a user who starts a fresh withdrawal may well be offered a sweep-in again. The helper therefore takes a boolean for the rescan case.

For the result I apply the note inside showResultScreen rather than at each call that reports a failure. Every failure that ends the flow there carries -1 and a message, so one place covers them all, including any added later. The condition is the code: 0 is success and keeps its message exactly, and anything else gets the note. The method is public, and its signature stays the same, so code that calls it from elsewhere still compiles.

Take a withdrawal with a sweep-in amount of "500" where the server answers code 2 with error code "3501-E". Today the prompt is the sentence about the Aadhaar number and biometric scan not matching, and nothing more. With the change the same sentence is followed by a new line reading "Sweep-in of Rs. 500 is already completed and will not be repeated." The same answer in a withdrawal without a sweep-in gives the present sentence alone.

Now take the same sweep-in followed by a refusal whose message text is "Insufficient balance". Today withdrawalErrMsg is just that text. Afterwards it is "Insufficient balance", a line break, and "Sweep-in of Rs. 500 is already completed." I join with a line break rather than a space because server texts may or may not end in a full stop, and a break reads properly either way.

The server text can also be missing, since response.getMessageText() is passed straight through. Plain concatenation would then show the word "null" to a customer. When the message is null or blank the helper returns the sweep-in sentence alone, which is still worth showing. Without a completed sweep-in a null message passes through as null, as it does now. The amount appears exactly as the fragment received it; FragmentWithdrawal hands it in as a string, and reformatting it here could make it disagree with what an earlier screen showed.

The new sentences are literals in the class, like the two rescan sentences they extend, so no string resource has to be added alongside. One thing still has to be checked: the result screen and the capture screen probably show these messages in ordinary text views, but if either is limited to a single line the second sentence would be cut off. The comment on showResultScreen describes what it passes on, so it has to mention the addition.

Tests should pin down four cases. After a successful sweep-in, a non-zero code yields the message plus the completed sentence, and code 0 yields the message untouched. Both rescan prompts carry the longer sentence once the sweep-in is done. Without a completed sweep-in all texts equal the present ones. A null message after a sweep-in gives only the sweep-in sentence.

@@ -70,6 +70,12 @@
      * request.
      */
     private boolean mSweepInFlow;
+    /**
+     * Set once the sweep-in has succeeded and never cleared. Unlike mSweepInFlow, which is also
+     * false when there was no sweep-in at all, it tells whether money has already been moved, so
+     * that later failure messages can say so.
+     */
+    private boolean mSweepInCompleted;
     private FingerprintHandler mFingerprintHandler;
     private SweepInViewModel mSweepInViewModel;
     private int lenCharge;
@@ -114,6 +120,7 @@
 
                 @Override
                 public void onChanged(@Nullable SweepInResponseDTO.DataDTO dto) {
+                    mSweepInCompleted = true;
                     getTimeStamp();
                     mSweepInFlow = false;
                 }
@@ -218,10 +225,12 @@
         } else if (response != null && response.getCode() == 2) {
             String errorcode = response.getErrorCode();
             if (errorcode != null && (errorcode.equalsIgnoreCase("4501-V") || errorcode.equalsIgnoreCase("2502-F") || errorcode.equalsIgnoreCase("2501-F"))) {
-                mFingerprintHandler.biometricError("Request has been timed out. Please try again.", getString(R.string.aadhaar_declaration), this);
+                String timeoutMessage = withSweepInNote("Request has been timed out. Please try again.", true);
+                mFingerprintHandler.biometricError(timeoutMessage, getString(R.string.aadhaar_declaration), this);
                 return;
             } else if (errorcode != null && errorcode.equalsIgnoreCase("3501-E")) {
-                mFingerprintHandler.biometricError("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.", getString(R.string.aadhaar_declaration), this);
+                String mismatchMessage = withSweepInNote("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.", true);
+                mFingerprintHandler.biometricError(mismatchMessage, getString(R.string.aadhaar_declaration), this);
                 return;
             }
         }
@@ -231,8 +240,34 @@
     }
 
     /**
+     * Adds a line about the finished sweep-in to a message about a withdrawal that did not go
+     * through. The message comes back unchanged as long as no sweep-in has succeeded in this flow.
+     *
+     * @param message the text to extend; if it is null or blank, the sweep-in line stands alone
+     * @param rescan  true when the message asks for another scan, which does not run the sweep-in
+     *                again, and false when it ends the flow
+     */
+    private String withSweepInNote(String message, boolean rescan) {
+        if (!mSweepInCompleted) {
+            return message;
+        }
+        String note = "Sweep-in of Rs. " + mSweepInAmount + " is already completed";
+        if (rescan) {
+            note += " and will not be repeated.";
+        } else {
+            note += ".";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return note;
+        }
+        // Server texts may lack a closing full stop, so the note goes on a line of its own.
+        return message + "\n" + note;
+    }
+
+    /**
      * Opens FragmentResult with the outcome: -1 plus a message for failure, or the server code
-     * plus the transaction id. It does nothing once the fragment is detached or the activity is
+     * plus the transaction id. A failure message also mentions a sweep-in that has already
+     * succeeded. It does nothing once the fragment is detached or the activity is
      * finishing, because a bus reply can arrive after the user has left.
      */
     public void showResultScreen(int code, String txnResponse, String message) {
@@ -245,7 +280,9 @@
             mBundle.putString("withdrawalTxnID", txnResponse);
             mBundle.putString("withdrawalType", "aadhaar");
             mBundle.putInt("code", code);
-            mBundle.putString("withdrawalErrMsg", message);
+            // Only a failure needs the sweep-in note; a successful withdrawal keeps its message.
+            String errorMessage = code == 0 ? message : withSweepInNote(message, false);
+            mBundle.putString("withdrawalErrMsg", errorMessage);
             mBundle.putInt("code", code);
             fragment.setArguments(mBundle);
 
